The unit checks on placing ads into the stream only cover a five-article stream with generous suppliers. Nothing pins down what happens at the edges: a category with no articles, or a single article, should get no ads at all. Two articles should get exactly one. Limits of zero should leave every slot empty even when suppliers always have an ad. Once the in-house limit is spent and no backfill is allowed, the rest of the stream should stay bare. The ordered supplier should also give nothing when it holds no suppliers. These cases should be covered so regressions in the stream layout show up.

The existing `adsGoBetweenTheArticlesWithinTheirLimits` test builds one fixed list of five proxy articles, a1 to a5. It calls `ViewCategoryActivity.placeAds` three times with different suppliers and limits. Each call has at least five articles and at least one non-zero limit. The rules the comments state are that ads go between articles and never after the last, that in-house ads come first up to their limit, that backfill fills the slots they leave, and that the first empty slot ends the placing. Those rules matter most at the edges, and the edges are untested. A real category can return zero, one or two articles.

I want a second placing test for short streams and spent limits. I will not stretch the first test further, because it reads as a walk through one stream. A separate test named for the edges keeps each case's comment next to its expectation. To build streams of any length I add a small helper, `articles(int count)`. It returns proxy items a1 to aN through the existing `item` helper, wrapped with `ImmutableList.copyOf`. The other test hands `placeAds` an `ImmutableList`, and any attempt to mutate the input would fail the same way here. With that naming, the expected id lists read like those in the first test.

Here are the cases and what the stated rules give. With `articles(0)`, in-house and backfill both always present, and limits 2 and 1, there is no article and so no slot: the result is empty. With `articles(1)` under the same suppliers and limits, the only position after a1 is after the last article, so the result is just a1. With `articles(2)` there is exactly one slot, and the in-house ad takes it ahead of backfill: a1, ad, a2. Against the existing five-article case with limits 2 and 1, which gives a1, ad, a2, ad, a3, bf, a4, a5, this shows the count of slots, not the limits, is what bounds a short stream.

The limit edges come next. With `articles(3)` and limits 0 and 0, both suppliers always have an ad, but neither may place one. The first slot is empty, placing ends, and the result is a1, a2, a3. With `articles(4)`, an in-house limit of 1 and a backfill limit of 0, the first slot takes "ad". The second slot finds in-house spent and no backfill allowed, so placing ends: a1, ad, a2, a3, a4. This differs from the existing case where the in-house supplier is empty and backfill takes over. Here in-house is present but spent, and that case is not yet covered.

The new test only needs `inHouse` and `backfill`. I leave out the `none` supplier the first test declares, because an unused local would only confuse. Comparing the ids against `ImmutableList.of()` for the empty case works, since `List.equals` compares elements and not implementations.

For the ordered supplier, the test already shows that the first present item wins, that later suppliers are skipped, and that an all-empty list gives absent after asking each. The missing case is an `OrderedMultiAdSupplier` built over no suppliers at all. It should probably give absent rather than throw. I add that check at the end of the same test, typed as `ImmutableList.<AdSupplier>of()` so the constructor gets the list type it expects. I then assert that `asked` is unchanged at "empty", "second", "empty", "empty", which shows nothing was consulted. Putting it in the existing test reuses the `asked` recorder, so no new test is needed for that.

The header comment says the last two tests drive `placeAds` and `OrderedMultiAdSupplier`. With the new placing test there are three, so the comment has to say so. It should also say that placing is checked on a full stream and on short ones, so a reader knows the difference between the two placing tests.

No existing assertion changes. The screen tests, the `item` proxy and the `ids` helper stay as they are. The new cases call only `item`, which answers `getId` and nothing else, and `ids`, which calls only `getId`, so the proxy's null answers for other methods are never reached.

@@ -3,8 +3,9 @@
  * checks on placing ads into the stream and on the ordered ad supplier. Screen tests open a
  * category with openCategory, then poll with settle until the stream's item count and the server's
  * request counts reach expected values, since feeds and ads arrive asynchronously. setUp hands the
- * existing session's events to this test's list, so every test records them. The last two tests
- * drive placeAds and OrderedMultiAdSupplier with proxy items that answer only getId.
+ * existing session's events to this test's list, so every test records them. The last three tests
+ * drive placeAds, on a full stream and on short ones, and OrderedMultiAdSupplier with proxy items
+ * that answer only getId.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -190,6 +191,15 @@
         return ids;
     }
 
+    private static List<StreamItem> articles(int count) {
+        // Articles a1 to aN, so the expected lists read as in the other placing test.
+        List<StreamItem> articles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            articles.add(item("a" + i));
+        }
+        return ImmutableList.copyOf(articles);
+    }
+
     @Test
     public void adsGoBetweenTheArticlesWithinTheirLimits() {
         List<StreamItem> articles = ImmutableList.of(item("a1"), item("a2"), item("a3"), item("a4"), item("a5"));
@@ -207,6 +217,26 @@
         // Ads go between articles, never after the last.
         assertEquals(ImmutableList.of("a1", "ad", "a2", "ad", "a3", "ad", "a4", "ad", "a5"),
                 ids(ViewCategoryActivity.placeAds(articles, inHouse, none, 9, 0)));
+    }
+
+    @Test
+    public void shortStreamsAndSpentLimitsLeaveTheArticlesAsTheyAre() {
+        AdSupplier inHouse = () -> Optional.of(item("ad"));
+        AdSupplier backfill = () -> Optional.of(item("bf"));
+
+        // With no article there is nothing to place ads between.
+        assertEquals(ImmutableList.of(), ids(ViewCategoryActivity.placeAds(articles(0), inHouse, backfill, 2, 1)));
+        // A single article has no slot, as ads never go after the last.
+        assertEquals(ImmutableList.of("a1"), ids(ViewCategoryActivity.placeAds(articles(1), inHouse, backfill, 2, 1)));
+        // Two articles have exactly one slot, which the in-house ad takes before backfill.
+        assertEquals(ImmutableList.of("a1", "ad", "a2"),
+                ids(ViewCategoryActivity.placeAds(articles(2), inHouse, backfill, 2, 1)));
+        // Limits of zero leave every slot empty, even with suppliers that always have an ad.
+        assertEquals(ImmutableList.of("a1", "a2", "a3"),
+                ids(ViewCategoryActivity.placeAds(articles(3), inHouse, backfill, 0, 0)));
+        // Once the in-house limit is spent and no backfill is allowed, the rest stay without ads.
+        assertEquals(ImmutableList.of("a1", "ad", "a2", "a3", "a4"),
+                ids(ViewCategoryActivity.placeAds(articles(4), inHouse, backfill, 1, 0)));
     }
 
     @Test
@@ -232,5 +262,8 @@
         // When every supplier is empty the result is absent, after each of them was asked.
         assertFalse(new OrderedMultiAdSupplier(ImmutableList.of(empty, empty)).get().isPresent());
         assertEquals(ImmutableList.of("empty", "second", "empty", "empty"), asked);
+        // With no supplier at all the result is absent, and nobody is asked.
+        assertFalse(new OrderedMultiAdSupplier(ImmutableList.<AdSupplier>of()).get().isPresent());
+        assertEquals(ImmutableList.of("empty", "second", "empty", "empty"), asked);
     }
 }
